The registration form asks for a nickname availability check every time the nickname field reports that it has no focus. That includes the moment the form first appears, before the user has touched anything, and every visit that leaves the nickname unchanged. It also asks while the connection is unavailable, when the check cannot give a useful answer.

The check should start only after the user has been in the field and left it, and only if the current nickname has not been checked since its last change. If the connection is down at that moment, the check should wait until it returns.

The nickname field calls viewModel.checkAvailableNickname() from inside onFocusChanged, and the only condition is !it.isFocused. That treats "the field is not focused" as if it meant "the user has just left the field". Compose also invokes onFocusChanged when the modifier is first attached, and at that point the field is normally unfocused. The first callback therefore already satisfies the condition, although nobody has typed anything.

Take a user who opens the form and has entered nothing. The first callback arrives with isFocused false, the nickname is an empty string, and the present lines call checkAvailableNickname() at once. With the new lines, that callback sets nicknameFocused to false and leaves nicknameVisited false, so isNicknameCheckDue returns false and no check starts. The same first callback occurs whenever this content enters composition again, for instance after a configuration change, so the unwanted call is not limited to the very first opening.

The second problem is repetition. Suppose the user types "anna", leaves the field, taps back into it and leaves again without typing. The present condition is true on both departures, so the check is requested twice for the same text. With the new lines, the first departure starts the check and sets nicknameUnchecked to false, and the second departure finds nothing left to check. If the user changes the text to "annab" in between, onValueChange sets nicknameUnchecked back to true, and the second departure does start a check.

The third problem is connectivity, because the present condition never looks at mainState.isConnectionAvailable. The field is probably disabled while the connection is unavailable, and disabling a focused text field probably takes its focus away. In that case, losing the connection while typing is itself what triggers the check, at the worst possible moment. Simply skipping the check offline is not enough, because the user has already left the field and no later focus callback may come to make up for it. The check has to stay owed and start when the connection returns.

That requirement decides the shape of the solution. A guard inside the focus callback can suppress calls, but it cannot react to a later change of connectivity. I therefore let the callback only record focus, and I derive from the recorded facts whether a check is due. A LaunchedEffect keyed on that result makes the call. The effect restarts when the result changes, so leaving the field and regaining the connection both lead to the same single call. Clearing nicknameUnchecked inside the effect turns the result false again, which prepares it for the next departure.

I considered remembering the last checked nickname and comparing it with the current one, which looks simpler. It goes wrong when the user checks "anna", changes it to "annab" and then returns to "anna" before leaving. The texts match, so no check would run, yet onNicknameChange has probably cleared or replaced the earlier nicknameError by then. Marking the nickname as unchecked on every edit avoids depending on what the view model does with the error. The price is one extra request in that rare sequence, which I accept.

nicknameUnchecked starts as true rather than false. A user who enters the field and leaves it empty gets a check today, and the view model may use that call to report a missing nickname. Starting from true keeps that first departure working, while nicknameVisited is what blocks the call made when the form appears. A second visit that still changes nothing no longer repeats the check, which is the intended difference.

I keep the three values in plain remember instead of a saveable variant. They describe what has happened in this particular composition, and the nickname itself comes from state.registrationInputs. If saved flags outlived the view model's own state, they could claim that a nickname had been checked when its result was gone. When the content is composed afresh, the flags reset, and the worst outcome is that a check still owed waits until the user has visited the field again. Nothing runs merely because the form is shown.

There is a small change in timing. The call now happens in an effect after recomposition instead of synchronously in the focus callback. checkAvailableNickname() takes no arguments, so it probably reads the nickname the view model already holds, and that value has been passed on by onNicknameChange beforehand. A check that is already running when the connection drops is not retried, because nicknameUnchecked is cleared when the call is made. Retrying failed requests would need knowledge of the outcome, which belongs in the view model.

A Compose test with a recording view model should pin down the sequences. Showing the form gives no calls, typing and leaving gives one, and revisiting without typing still gives one. Another edit followed by leaving gives two. With isConnectionAvailable false, leaving an edited field gives no call, and switching the value to true then gives exactly one. The decision in isNicknameCheckDue depends only on its parameters, so every combination is easy to reason about separately from focus handling.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -168,6 +172,28 @@
     }
 
 
+    // These flags only decide when the nickname availability check starts; the nickname itself
+    // still comes from state. nicknameUnchecked starts as true so that leaving the field for the
+    // first time is checked even if nothing was typed.
+    var nicknameVisited by remember { mutableStateOf(false) }
+    var nicknameFocused by remember { mutableStateOf(false) }
+    var nicknameUnchecked by remember { mutableStateOf(true) }
+
+    val nicknameCheckDue = isNicknameCheckDue(
+        visited = nicknameVisited,
+        focused = nicknameFocused,
+        unchecked = nicknameUnchecked,
+        mainState = mainState
+    )
+    // Keyed on the decision, so the check starts when the user leaves the field or, if the
+    // connection was unavailable at that moment, as soon as it returns.
+    LaunchedEffect(nicknameCheckDue) {
+        if (nicknameCheckDue) {
+            nicknameUnchecked = false
+            viewModel.checkAvailableNickname()
+        }
+    }
+
     // verticalScroll lets the form grow taller than the screen. imePadding adds room for the
     // on-screen keyboard so lower fields, such as email, can still be scrolled into view.
     Column(
@@ -191,19 +217,21 @@
         LsdTextField(
             labelStringResId = R.string.registration_nickname_hint,
             value = state.registrationInputs.nickname,
-            onValueChange = { viewModel.onNicknameChange(it) },
+            onValueChange = {
+                nicknameUnchecked = true
+                viewModel.onNicknameChange(it)
+            },
             error = state.registrationInputs.nicknameError,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
                 .padding(top = 16.dp)
                 .onFocusChanged {
-                    // Validate nickname availability once the field loses focus
-                    if (!it.isFocused) {
-                        // This runs on every focus callback that reports the field as unfocused,
-                        // not only after the nickname was edited, so the availability check can
-                        // repeat with unchanged input.
-                        viewModel.checkAvailableNickname()
+                    // Only the focus is recorded here. The first callback reports the field as
+                    // unfocused before any visit, so it must not start the availability check.
+                    nicknameFocused = it.isFocused
+                    if (it.isFocused) {
+                        nicknameVisited = true
                     }
                 },
             singleLine = true,
@@ -435,6 +463,25 @@
 }
 
 /**
+ * The nickname availability check is due once the user has been in the field and left it, provided
+ * the nickname has not been checked since its last edit. Without a connection it is never due, but
+ * it becomes due when the connection returns, because the other conditions still hold.
+ */
+private fun isNicknameCheckDue(
+    visited: Boolean,
+    focused: Boolean,
+    unchecked: Boolean,
+    mainState: MainScreenState
+): Boolean {
+
+    if (!mainState.isConnectionAvailable) {
+        return false
+    }
+
+    return visited && !focused && unchecked
+}
+
+/**
  * Loss of connectivity disables the button whatever the inputs hold. Otherwise, each text field
  * must be non-empty with a null error, and the agreement must be on. For example, a nickname,
  * password and email with no errors but the agreement off gives false, and switching the agreement
